Every bulk write on opportunities (delete, change of owner, sharing with employees) takes an array of opportunity ids. Callers that want to act on a whole customer must first load that customer's opportunities and map them to ids themselves; the customer service already does this for owner transfer. The service should offer customer-wide versions of delete, change of owner (by owner id or by user) and adding or removing shared employees. These should accept a customer id, act on all of that customer's opportunities and do nothing when the customer has none. Existing methods must keep working unchanged.

The interface has two separate groups of methods. One group finds opportunities by customer. findByCustomer takes only a customer id and returns a list of COpportunity. The other group writes in bulk. deleteOpportunity, changeCharge, changeChargebyCustomer, addShareEmployee and deleteShareEmployee all take a String[] of opportunity ids. Nothing joins the two groups, so every caller that needs a customer-level operation writes its own glue. The customer service already does this for owner transfer. It calls findByCustomer(id), streams the list, maps it with COpportunity::getId and builds a String[] before it calls changeChargebyCustomer. That is the need behind this work. The same pattern would have to be repeated for deleting a customer's opportunities or for sharing them with colleagues.

The name changeChargebyCustomer makes the gap look smaller than it is. Despite the name, it takes opportunity ids and not a customer. A reader expects it to act on a customer and finds that it does not.

I want customer-wide variants of the writes: delete, owner change by id, owner change by BUser, add shared employees and remove shared employees. I also want one helper that turns a customer id into the id array. I put all of them in the interface as default methods built only from the existing abstract methods. There are two reasons. First, OpportunityServiceImpl implements this interface, and adding abstract methods would force changes there. Second, the logic is pure composition of calls the interface already declares, so it belongs next to them. Any rights checks the implementation runs inside changeCharge, deleteOpportunity or the share methods probably still apply, because the defaults go through those methods with the same BUser.

Another option is to add customer-level abstract methods and implement them in the service class, where the data access lives. That would also touch the implementation. It would also risk a second code path that skips whatever checks the id-based methods run. Delegating keeps a single path for each kind of write.

Naming matters because changeChargebyCustomer is already taken and means something else. I use a ForCustomer suffix throughout: deleteForCustomer, changeChargeForCustomer, addShareEmployeeForCustomer and deleteShareEmployeeForCustomer. changeChargeForCustomer has two overloads. One takes the new owner as a String id and delegates to changeCharge, so it declares ServiceException. The other takes the new owner as a BUser and delegates to changeChargebyCustomer, so it declares nothing. This copies the existing split between the two id-based owner methods, and the Javadoc on changeCharge gets a sentence so the pairing stays clear. The overloads differ only in the second parameter's type, so a literal null there would be ambiguous. Real callers pass a typed variable, so I accept that. The helper is findIdsByCustomer(String customerId). It returns the ids in the order findByCustomer gives them. Like findByCustomer, it takes no BUser.

The main edge case is a customer with no opportunities. Today the customer service would pass an empty array to changeChargebyCustomer. I don't know for sure what each implementation does with an empty array. It might run an empty update, or it might reject the call. The customer-wide defaults therefore return early when the id array has length zero. An empty customer is then a clean no-op, and the id-based methods still get exactly what callers pass them today. I leave existing callers alone. The customer service can move to the new method later.

Two examples show the change. Take customer "c1" with opportunities "o1" and "o2". Today, moving them to employee id "e9" means the caller builds {"o1","o2"} and calls changeCharge(user, "e9", {"o1","o2"}). With the new method, changeChargeForCustomer(user, "e9", "c1") builds that array and makes the same call. For customer "c2" with no opportunities, the old glue would call changeChargebyCustomer(user, target, {}). The new changeChargeForCustomer(user, target, "c2") returns without calling anything. addShareEmployeeForCustomer(user, "c1", {"e3"}) turns into addShareEmployee(user, {"o1","o2"}, {"e3"}). The employee array is passed through untouched, and its shape is the same as in the existing share methods.

The class header comment lists what the writes cover and which methods declare ServiceException. I extend it to mention the customer-wide variants and the fact that they skip customers with no opportunities. Without that, the overview would be incomplete.

Nothing else in the file needs to change. No new import is needed: the stream, method reference and array constructor come from the standard library, and COpportunity and ServiceException are already imported. The abstract method signatures stay exactly as they are, so the implementation and every current call site compile and behave as before.

A test should use a stub service whose findByCustomer returns fixed lists and which records the calls to the id-based methods. It should check four things. Each customer-wide method forwards the user, the second argument and the mapped ids in list order. The String and BUser overloads of changeChargeForCustomer reach changeCharge and changeChargebyCustomer respectively. None of the customer-wide methods calls the id-based method when the customer has no opportunities. A ServiceException thrown by the id-based method reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * findByCustomer takes the acting BUser. Reads run by customer, contacts, id or name, and paged
  * and full-list queries come in pairs driven by QueryFilters or a parameter map. Writes cover
  * create, update, delete, change of owner, sharing with employees and task state. create, delete,
- * owner change and the two share methods declare ServiceException.
+ * owner change and the two share methods declare ServiceException. Customer-wide variants of
+ * delete, owner change and sharing act on every opportunity of one customer and do nothing when
+ * the customer has none.
  */
 package com.belvinex.biz.crm.service;
 
@@ -23,6 +25,13 @@
      */
     List<COpportunity> findByCustomer(String customerId);
 
+    /**
+     * Ids of every opportunity of the customer, in the order findByCustomer returns them.
+     */
+    default String[] findIdsByCustomer(String customerId) {
+        return findByCustomer(customerId).stream().map(COpportunity::getId).toArray(String[]::new);
+    }
+
     COpportunity createOpportunity(BUser user, COpportunity opportunity) throws ServiceException;
 
     List<COpportunity> findByContacts(BUser user, String contactsId);
@@ -41,13 +50,35 @@
 
     void deleteOpportunity(BUser user, String[] ids) throws ServiceException;
 
+    /**
+     * Deletes every opportunity of the customer through deleteOpportunity.
+     */
+    default void deleteForCustomer(BUser user, String customerId) throws ServiceException {
+        String[] ids = findIdsByCustomer(customerId);
+        if (ids.length == 0) {
+            return;
+        }
+        deleteOpportunity(user, ids);
+    }
+
     Pagination findAllOpportunityByName(BUser user, Pagination pagination, String name);
 
     /**
      * Takes the new owner as an id. changeChargebyCustomer takes it as a BUser instead and
-     * declares no checked exception.
+     * declares no checked exception. changeChargeForCustomer follows the same split.
      */
     void changeCharge(BUser user, String chargeId, String[] opportunityIds) throws ServiceException;
+
+    /**
+     * Moves every opportunity of the customer to the owner with the given id through changeCharge.
+     */
+    default void changeChargeForCustomer(BUser user, String chargeId, String customerId) throws ServiceException {
+        String[] ids = findIdsByCustomer(customerId);
+        if (ids.length == 0) {
+            return;
+        }
+        changeCharge(user, chargeId, ids);
+    }
 
     /**
      * The opportunity ids and the employee ids are passed as two separate arrays.
@@ -58,6 +89,28 @@
     void deleteShareEmployee(BUser user, String[] ids, String[] employeeIds) throws ServiceException;
 
     /**
+     * Shares every opportunity of the customer with the employees through addShareEmployee.
+     */
+    default void addShareEmployeeForCustomer(BUser user, String customerId, String[] employeeIds) throws ServiceException {
+        String[] ids = findIdsByCustomer(customerId);
+        if (ids.length == 0) {
+            return;
+        }
+        addShareEmployee(user, ids, employeeIds);
+    }
+
+    /**
+     * Stops sharing every opportunity of the customer with the employees through deleteShareEmployee.
+     */
+    default void deleteShareEmployeeForCustomer(BUser user, String customerId, String[] employeeIds) throws ServiceException {
+        String[] ids = findIdsByCustomer(customerId);
+        if (ids.length == 0) {
+            return;
+        }
+        deleteShareEmployee(user, ids, employeeIds);
+    }
+
+    /**
      * Task state is changed by task id alone. finishTask is the opposite call.
      */
     void unfinishTask(BUser user, String taskId);
@@ -65,6 +118,17 @@
     void finishTask(BUser user, String taskId);
 
     void changeChargebyCustomer(BUser user, BUser targetUser, String[] opportunityIds);
+
+    /**
+     * Moves every opportunity of the customer to targetUser through changeChargebyCustomer.
+     */
+    default void changeChargeForCustomer(BUser user, BUser targetUser, String customerId) {
+        String[] ids = findIdsByCustomer(customerId);
+        if (ids.length == 0) {
+            return;
+        }
+        changeChargebyCustomer(user, targetUser, ids);
+    }
 
     /**
      * 是否拥有该销售机会
